The all-episodes screen always opens on the latest tab. Someone who is part-way through a long series has to find the right range of ten by hand every time. Let whoever opens the screen pass an optional whole-number extra called "StartEpisode", counted from 1, so that the tab holding that episode is the one shown first. Without it, or with a number the series does not have, the screen should open as it does today. If the screen is recreated before the list arrives, the request must survive; once honoured, it must not override the tab the user has since chosen.

The screen is built around numbered tabs of ten episodes, with the latest tab in front at index 0. Once the navigation layout has its pager, its background line and its indicator line, the success path simply ends. Nothing there picks a tab, so a fresh screen rests on index 0 whatever the user came for. The intent is read for text values such as DomainName, and none of the lines around that point carries a position in the series.

The need follows from the length of the list. With a total of 23 there are three numbered tabs beside the latest one, and finding episode 15 is a small chore. With several hundred episodes it means a long scroll through the tab strip. Whoever opens the screen may well know which episode matters, and the activity already knows how episodes map to tabs, so the missing piece is a way to hand the number over.

I want the extra to be an episode number, not a tab index. A tab index would force callers to know that index 0 is the latest tab and that each range holds ten, and both are decisions of this activity. An episode number means something on its own, and the translation stays here. I read it as an int under the name "StartEpisode", with a public constant so a caller need not retype the string.

The translation is (episode - 1) / 10 + 1. Episodes 1 to 10 give 1, 11 gives 2, and 23 gives 3. Because index 0 belongs to the latest tab, the numbered range and the index agree without any further offset. The ten is the same ten that ends the request path as the page size, and I say so in the comment on the method so that nobody changes one without the other.

The present code computes the number of tabs with a floor, a remainder check and a conversion back from double. That is the same question put another way: the tab of the last episode is the count of numbered tabs. If I kept that arithmetic and added my own beside it, the two rules could drift apart and a start episode could point past the last tab. Using one small method for both removes that risk.

The counts come out equal. For a total of 23 the present lines take 23/10 as 2, see a remainder of 3 and arrive at 3; the new method takes 22/10 as 2 and adds 1, also 3. For a total of 30 the present lines get 3 with no remainder, and the new method takes 29/10 as 2 and adds 1, again 3. A total of 1 gives 1 either way. Zero never reaches this point, because the enclosing condition excludes it. Only a negative total could differ, and that is not a count of episodes.

Now the visible effect. With a total of 23 and a start episode of 15, the present screen ignores the extra and opens on the latest tab. With the new lines, 14/10 is 1, plus 1 gives index 2, which is the range 11 to 20, and the pager moves there. With a start episode of 23 the index is 3, the last tab. With no extra the field stays 0, the method returns early and the pager is left alone.

Numbers the series does not have need a decision. Asking for 31 out of 30 would compute index 4 while the last index is 3, and I would rather not lean on the pager to clamp that, since landing on the last range would look like a deliberate answer. Zero and negative values have no tab at all. So anything below 1 or above the total leaves the pager where it is, which on a fresh start is the latest tab. I add no message, because the caller supplied the number and the user has nothing to correct.

Recreation is the subtle part. The intent survives a rotation, so an activity that merely reads the extra would jump back to episode 15 on every rotation, even after the user has moved on. CustomViewPager is, going by its name, a ViewPager, and that class keeps its own current page in the saved state and applies it when an adapter arrives. Reapplying the extra would defeat that.

Ignoring the extra whenever there is a saved state is the obvious shortcut, but it loses the request in another case. The list arrives from the network, so the user can rotate before any tab exists. The new instance would then have a saved state, skip the extra and open on the latest tab. What has to be remembered is whether the request is still outstanding, not whether the activity has been recreated.

So the field itself carries that fact. It starts from the extra, is set to 0 as soon as tabs have been built, and is written to the saved state in between. In onCreate the saved value replaces the one from the intent, after initViews has read the extra and before loadSeriesList starts the request. A rotation before the load carries 15 across; a rotation after it carries 0, and the pager's own page stands. A load that never builds tabs leaves the request outstanding.

The place of the call matters too. I select the tab after setViewPager, setBgLine and setNavLine, not before. The navigation layout probably follows the pager through a page listener, and a selection made before it is attached could leave the first title highlighted over the wrong page. I also pass false for smooth scrolling, since the screen should open on the range instead of sliding through the others. That the strip highlights the right title on this path still has to be checked on a device.

For existing callers nothing moves. VideoDetailActivity and VideoAggregationAdapter both start this activity by setting its class on an intent, and an intent without the new extra gives the value 0 and therefore today's opening tab. Neither has to change for this to go in; passing an episode from them is a separate step. The header comment should mention the start episode as well, because it is one more piece of state that is set before the load and read in the callback.

Tests should pin the mapping at its edges: episodes 1, 10, 11, 20 and 23 of 23 should open tabs 1, 1, 2, 2 and 3. Episodes 0, -1 and 24 of 23 should leave the latest tab in front, as should an intent without the extra. Totals of 1, 10, 11, 23 and 30 should still give 1, 1, 2, 3 and 3 numbered tabs. Two recreation cases complete it: one before the list arrives, where the requested tab must still open, and one after the user has switched tabs, where the chosen tab must stay.

@@ -4,7 +4,9 @@
  * fragments are built. initViews must run before loadSeriesList, because the callback writes into
  * the views and reads sourceId, seriesNum, imageUrl and domainName, which initViews sets. The
  * page-1 JSON just fetched is handed to the fragment of the first numbered tab. The fragments list
- * is shared state: the callback fills it and the pager adapter then reads it.
+ * is shared state: the callback fills it and the pager adapter then reads it. An optional start
+ * episode picks the tab shown first. It must also be set before loadSeriesList, is used once, by
+ * the load that builds the tabs, and is kept in the saved state until then.
  */
 package com.velvenia.neets.activity.detail;
 
@@ -37,6 +39,25 @@
 
 public class VideoAllSeriesChildActivity extends AppCompatActivity {
     /**
+     * Optional int extra: the number of the episode, counted from 1, whose tab is shown first.
+     * Without it, or with a number the series does not have, the latest tab is shown first.
+     */
+    public static final String EXTRA_START_EPISODE = "StartEpisode";
+    /**
+     * Saved-state key for a start episode that has not been shown yet.
+     */
+    private static final String STATE_START_EPISODE = "StateStartEpisode";
+    /**
+     * Value of startEpisode when no episode was asked for, or when the request has been used.
+     */
+    private static final int NO_START_EPISODE = 0;
+
+    /**
+     * The episode whose tab still has to be opened. It is reset once the tabs are built, so that a
+     * later recreation keeps the tab the user has chosen in the meantime.
+     */
+    private int startEpisode = NO_START_EPISODE;
+    /**
      * Each stays null when its extra is absent; a null sourceId is concatenated into the request
      * path as the text "null".
      */
@@ -60,7 +81,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_all_series_child);
         initViews();
+        // The intent survives a recreation unchanged, so the saved value decides whether the start
+        // episode is still waiting or has been used already.
+        if (savedInstanceState != null){
+            startEpisode = savedInstanceState.getInt(STATE_START_EPISODE, NO_START_EPISODE);
+        }
         loadSeriesList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_EPISODE, startEpisode);
     }
 
     private void initViews() {
@@ -78,6 +110,9 @@
         }
         if (getIntent().hasExtra("SourceName")){
             sourceName = getIntent().getStringExtra("SourceName");
+        }
+        if (getIntent().hasExtra(EXTRA_START_EPISODE)){
+            startEpisode = getIntent().getIntExtra(EXTRA_START_EPISODE, NO_START_EPISODE);
         }
         if (getIntent().hasExtra("DomainName")){
             domainName = getIntent().getStringExtra("DomainName");
@@ -114,6 +149,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the index of the numbered tab that holds the given episode, counted from 1. Every
+     * numbered tab holds ten episodes, the page size of the request, and index 0 is the latest
+     * tab: episodes 1 to 10 give 1, episode 11 gives 2 and episode 23 gives 3.
+     */
+    private int tabOfEpisode(int episode) {
+        return (episode - 1) / 10 + 1;
+    }
+
+    /**
+     * Opens the tab of the requested start episode, once. A number outside 1..total leaves the
+     * pager on the tab it already shows.
+     */
+    private void showStartTab(int total) {
+        int episode = startEpisode;
+        startEpisode = NO_START_EPISODE;
+        if (episode < 1 || episode > total) return;
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        seriesViewPager.setCurrentItem(tabOfEpisode(episode), false);
     }
 
     private void loadSeriesList() {
@@ -148,15 +204,10 @@
                         int countRussult = Integer.valueOf(total);
                         // A total of 0 builds no tabs and leaves the pager without an adapter.
                         if (countRussult !=0){
-                            // countRussult/10 is already integer division, so floor changes
-                            // nothing; adding one for a remainder gives the ceiling. For example,
-                            // total 23 gives 23/10 = 2 with remainder 3, so 3 numbered pages,
-                            // while total 30 gives exactly 3.
-                            double pageCountDouble = Math.floor(countRussult/10);
-                            if(countRussult%10 !=0){
-                                pageCountDouble +=1;
-                            }
-                            int numCount = new Double(pageCountDouble).intValue();
+                            // The last episode sits on the last numbered tab, so its tab index is
+                            // also the number of numbered tabs. For example, total 23 and total 30
+                            // both give 3.
+                            int numCount = tabOfEpisode(countRussult);
                             List<String> tabStrs = new ArrayList<>();
                             // The loop is inclusive, so it makes numCount + 1 tabs: index 0 is the
                             // latest tab and indexes 1..numCount are ranges of ten. For total 23
@@ -197,6 +248,9 @@
                             navigationLayout.setViewPager(VideoAllSeriesChildActivity.this, titles, seriesViewPager, R.color.userinfo_edit_tip_normal, R.color.umeng_black, 14, 14, 23, true, R.color.category_select_color, 0f, 15f, 15f, 60);
                             navigationLayout.setBgLine(VideoAllSeriesChildActivity.this, 2, R.color.umeng_white);
                             navigationLayout.setNavLine(VideoAllSeriesChildActivity.this, 2, R.color.theme_textcolor);
+                            // Comes after the navigation layout is set up, so that its titles and
+                            // line can follow the pager to the start tab.
+                            showStartTab(total);
                         }
                     }else {
                         Toast.makeText(VideoAllSeriesChildActivity.this,baseResult.getMessage(),Toast.LENGTH_LONG).show();
